When the orientation teardown runs, it always hands the orientation back to the system. An activity that had a fixed orientation before (for example portrait) loses it. Callers need a way to say which orientation to restore. Today's default behaviour must stay for existing callers.

Case 0 of run casts the target to Activity and, if it is not null, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The comment there says this undoes any orientation the activity had requested. That only holds when the activity had nothing requested before the orientation was locked. If the activity had its own fixed orientation, the teardown leaves it unspecified instead of putting back what it had. The class only stores id and target, so there is nowhere for a caller to pass the previous value.

I want an optional orientation value held by the runnable. The two-argument constructor will delegate to a new three-argument one, passing SCREEN_ORIENTATION_UNSPECIFIED. Case 0 will then request this.restoreOrientation instead of the constant. I prefer this to a second id for "restore to X" because ids 0 to 7 already map to fixed cases, and any other id falls to the FocusStack case. A new id would either shift that default or need the orientation packed into target, and target is already the Activity. A separate final field keeps the id scheme and target cast unchanged. The other cases simply ignore the field.

Edge cases: a null activity is still skipped, and the field has no effect on it. Existing callers all use the two-argument constructor, such as the handler returning new ActionRunnable(0, activity) and the test cases for ids 1 to 8. They keep getting SCREEN_ORIENTATION_UNSPECIFIED, so nothing they observe changes. The case 0 comment has to be rewritten, because the requested value is no longer always UNSPECIFIED. A test should check two things: the two-argument form still requests -1, and the three-argument form requests exactly the value given.

For example, take an activity whose orientation was portrait (1) before being locked. Today, new ActionRunnable(0, activity).run() leaves it at -1 (UNSPECIFIED). With the change, new ActionRunnable(0, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).run() leaves it at 1. new ActionRunnable(0, activity).run() still leaves it at -1.

@@ -37,10 +37,19 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Orientation that case 0 requests on the activity; the other cases ignore it.
+     */
+    public final int restoreOrientation;
 
     public ActionRunnable(int id, Object target) {
+        this(id, target, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public ActionRunnable(int id, Object target, int restoreOrientation) {
         this.id = id;
         this.target = target;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -48,11 +57,12 @@
         switch (this.id) {
             case 0:
                 Activity activity = (Activity) this.target;
-                // SCREEN_ORIENTATION_UNSPECIFIED hands the orientation choice back to the system,
-                // undoing any orientation the activity had requested.
+                // restoreOrientation defaults to SCREEN_ORIENTATION_UNSPECIFIED, which hands the
+                // orientation choice back to the system; callers may pass the orientation the
+                // activity had before so that it is put back instead.
                 if (activity != null) {
                     // A null activity is skipped.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    activity.setRequestedOrientation(this.restoreOrientation);
                     return;
                 }
                 return;
